Stepping through the tools or the hose mode with a key takes one press per step. Holding the key does nothing more, so reaching a tool several places away means tapping the key again and again. The mouse wheel is the only quick way, and it is not there when the wheel cycle is turned off or set to need Sneak.

A key whose press cycles the tools or the hose mode should keep cycling while it is held: first after a short delay, then at a steady pace. Sneak should still decide the direction. Keys that do anything else should stay single presses, and the mouse wheel and the tank GUI button should behave as they do now.

Today `onKeyInput` reads each of the four bindings once with `func_151468_f()`. That call consumes one press, and the handler passes it to `press`. `press` resolves the key against what the player wears and holds through `KeyContext.resolve`. It sends a `KeyActionPacket.Message` when the result is not `NONE`, and for the wheel only when the result is `CYCLE_TOOL` or `HOSE_MODE`. Nothing looks at a key that stays down, so one press is always one message. For actions that step through a list, that makes the key path clumsy next to the wheel.

The repeat needs a clock. Key input events only come when a key changes state, so they cannot drive a repeat. The handler already sits on the FML bus, because that is where `InputEvent.KeyInputEvent` comes from. A `TickEvent.ClientTickEvent` subscriber on the same instance is therefore reached with no new registration. I act in the `END` phase only, so a tick counts once. The handler remembers the held `KeyActions.Key`, its `KeyBinding` and a tick count. While the binding reports `func_151470_d()` (the key is down), the count goes up. The first repeat fires at `REPEAT_DELAY` ticks, then one every `REPEAT_INTERVAL` ticks.

Only cycling actions may repeat. A held ability or gear key firing again and again would toggle things back and forth. The set of cycling actions already exists in `press` as the wheel filter, `CYCLE_TOOL` or `HOSE_MODE`. I pull it out into a small `cycles` helper so that the wheel filter and the repeat rule share one definition. For the same reason I split `press` into `sendable`, which resolves and applies the wheel filter and returns `NONE` when nothing is to be sent, and `send`, which sends the message. `press` keeps its signature and its result: it returns false exactly when the old condition did. The tank GUI still calls it with `ABILITY`, direction 1 and no wheel, and gets the same message and return value. That call never starts a repeat, because only the new `keyPressed` path records a held key.

`keyPressed` replaces the four `if` lines. It consumes the press, resolves it and sends it as before. When the action cycles, it records the binding and resets the tick count. If two cycling keys are pressed, the later one takes over the repeat. That seems right, because only one key can sensibly be stepping at a time.

Each repeat resolves the key again instead of trusting the first resolution. Putting the tool away or changing armour mid-hold then ends the repeat at the next repeat tick, and nothing stale is sent. The direction is also recomputed with `KeyActions.direction(player.func_70093_af())` on every repeat, so pressing or releasing Sneak while the key is held turns the cycle around, just as Sneak does for a fresh press. Releasing the key ends the repeat. So does a null player, for example after leaving the world. Opening a screen should end it too, since the game probably releases all bindings when a screen opens. That is worth checking in game.

I rejected a repeat inside `onKeyInput` that relies on keyboard repeat events. The game probably keeps those off outside text fields, and their pace would depend on the operating system. A tick count keeps the pace tied to the game. At 20 ticks a second, a delay of 10 and an interval of 4 means half a second before the first repeat and then five steps a second.

Here is an example. The player holds the STATE key for 20 ticks while it resolves to `CYCLE_TOOL`. Today that sends one message. With the change it sends the press at tick 0 and repeats at ticks 10, 14 and 18 (for those, `heldTicks - REPEAT_DELAY` is 0, 4 and 8), so four messages. Holding the ABILITY key for the same 20 ticks still sends one message, because its action does not cycle. A wheel turn still goes through `press` with `wheel` true, so a non-cycling context still returns false and leaves the hotbar to scroll.

A test should pin down four things. First, `press` returns the same results as before for every combination of action and wheel flag. Second, non-cycling keys never repeat. Third, the repeat stops on release and when the resolved action stops cycling. Fourth, the first repeat comes no earlier than `REPEAT_DELAY` ticks.

@@ -10,20 +10,35 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.InputEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.client.event.MouseEvent;
 
 /**
  * Turns the four key bindings, and Sneak + the mouse wheel for the tool cycle, into key actions
  * sent to the server. The key events come on the FML bus, the mouse events on the Forge bus.
+ * A key held while it cycles the tools or the hose mode keeps cycling, timed by the client
+ * tick on the FML bus.
  */
 @SideOnly(Side.CLIENT)
 public class KeybindHandler
 {
+	/** Ticks a cycling key has to be held before it starts to repeat. */
+	private static final int REPEAT_DELAY = 10;
+	/** Ticks between two repeats of a held cycling key. */
+	private static final int REPEAT_INTERVAL = 4;
+
+	/** The cycling key being held, or null when none is. */
+	private KeyActions.Key held;
+	private KeyBinding heldBinding;
+	/** Ticks the held key has been down since its press. */
+	private int heldTicks;
+
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event)
 	{
@@ -31,10 +46,24 @@
 		if (player == null) return;
 		// Sneak + a key goes backwards.
 		int direction = KeyActions.direction(player.func_70093_af());
-		if (Keybindings.gear.func_151468_f()) press(player, KeyActions.Key.GEAR, direction, false);
-		if (Keybindings.ability.func_151468_f()) press(player, KeyActions.Key.ABILITY, direction, false);
-		if (Keybindings.mode.func_151468_f()) press(player, KeyActions.Key.MODE, direction, false);
-		if (Keybindings.state.func_151468_f()) press(player, KeyActions.Key.STATE, direction, false);
+		keyPressed(player, Keybindings.gear, KeyActions.Key.GEAR, direction);
+		keyPressed(player, Keybindings.ability, KeyActions.Key.ABILITY, direction);
+		keyPressed(player, Keybindings.mode, KeyActions.Key.MODE, direction);
+		keyPressed(player, Keybindings.state, KeyActions.Key.STATE, direction);
+	}
+
+	/** Sends a press of the binding, and watches it for the repeat when the press cycles. */
+	private void keyPressed(EntityPlayerSP player, KeyBinding binding, KeyActions.Key key, int direction)
+	{
+		if (!binding.func_151468_f()) return;
+		KeyActions.Action action = sendable(player, key, false);
+		if (action == KeyActions.Action.NONE) return;
+		send(key, direction);
+		if (cycles(action)) {
+			held = key;
+			heldBinding = binding;
+			heldTicks = 0;
+		}
 	}
 
 	@SubscribeEvent
@@ -50,6 +79,26 @@
 		}
 	}
 
+	@SubscribeEvent
+	public void onClientTick(TickEvent.ClientTickEvent event)
+	{
+		if (event.phase != TickEvent.Phase.END || held == null) return;
+		EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+		// Letting go of the key, or leaving the world, ends the repeat.
+		if (player == null || !heldBinding.func_151470_d()) {
+			held = null;
+			return;
+		}
+		heldTicks++;
+		if (heldTicks < REPEAT_DELAY || (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL != 0) return;
+		// The key stops repeating once it no longer cycles, e.g. when the tool is put away.
+		if (!cycles(sendable(player, held, false))) {
+			held = null;
+			return;
+		}
+		send(held, KeyActions.direction(player.func_70093_af()));
+	}
+
 	/**
 	 * Sends the press when it means something for what the player wears and holds. The tool
 	 * cycle settings are the client's own, so they are applied here; the server only resolves
@@ -60,13 +109,32 @@
 	 */
 	public static boolean press(EntityPlayerSP player, KeyActions.Key key, int direction, boolean wheel)
 	{
+		if (sendable(player, key, wheel) == KeyActions.Action.NONE) return false;
+		send(key, direction);
+		return true;
+	}
+
+	/**
+	 * Resolves the press as {@link #press} would send it.
+	 *
+	 * @return the action of the press, or NONE when nothing is to be sent
+	 */
+	private static KeyActions.Action sendable(EntityPlayerSP player, KeyActions.Key key, boolean wheel)
+	{
 		KeyActions.Action action = KeyContext.resolve(key, player,
 				wheel || ToolCycleInput.keyAllowed(ConfigHandler.TOOL_CYCLE_ENABLED, ConfigHandler.TOOL_CYCLE_MODE));
-		if (action == KeyActions.Action.NONE
-				|| wheel && action != KeyActions.Action.CYCLE_TOOL && action != KeyActions.Action.HOSE_MODE) {
-			return false;
-		}
+		// The wheel only cycles the tools and the hose mode.
+		return wheel && !cycles(action) ? KeyActions.Action.NONE : action;
+	}
+
+	/** Whether the action steps through the tools or the hose mode, which holding the key repeats. */
+	private static boolean cycles(KeyActions.Action action)
+	{
+		return action == KeyActions.Action.CYCLE_TOOL || action == KeyActions.Action.HOSE_MODE;
+	}
+
+	private static void send(KeyActions.Key key, int direction)
+	{
 		ModNetwork.net.sendToServer(new KeyActionPacket.Message(key, direction));
-		return true;
 	}
 }
